Comment rows only pick up the app's custom font at the moment a row is first created. If the shared typeface is set, swapped or cleared while the list is showing, rows that already exist keep whatever font they started with. Because rows are recycled, one list can end up mixing the default font and the custom font, and clearing the custom font never brings the default back. Every bound row should show the font currently chosen in the application object, including going back to the layout's own font when no custom face is set.

Right now getView reads myApp.face in only one place: inside the convertView == null branch, just after the row is inflated. If the face is non-null, it is set on tv_nickname, tv_content and tv_time_desc. The ViewCache then goes into the row tag. On every later bind of that row the else branch only reads the cache back, and the typeface is never looked at again. The comment above the block admits this: recycled rows keep the font they were created with.

That is fine only if myApp.face is fixed before the first row is inflated and never changes. The field lives on the shared application object and is read at bind time, not passed into the adapter, so it is probably set or changed at runtime elsewhere. Take a ListView that inflates its first screen of rows while face is still null. Say the face then becomes some Typeface F. With the current code, every recycled row keeps the default font, and only rows inflated later, for example when the list grows taller, get F. The reverse also breaks. Rows inflated while face was F stay in F after face is set back to null, because nothing ever resets them.

I want the check to happen on every bind, like the text, time and photo. Reapplying the face on every getView call would also work, but that calls setTypeface on three views each time, and that happens for every row as the list scrolls. So I will remember in the ViewCache which face the row currently carries, and only touch the three TextViews when myApp.face is a different object. Reference comparison is enough here. The adapter only cares whether the application handed out a different face, and when it is the same object nothing has changed.

Going back to "no custom face" is the less obvious case. Calling setTypeface(null) would give the platform default, but that is not always what the layout defined, since listview_item_pl may give these TextViews their own style. So at inflation, before any custom face is applied, I will store what getTypeface returns for each of the three views in the cache. A null face then restores those exact values. If getTypeface itself returns null, storing and restoring null still gives back the same default, so nothing is lost.

The logic goes into one private helper that takes the ViewCache. It compares the applied face with myApp.face, sets either the new face or the saved defaults, and records the result. The inflation branch no longer sets fonts itself. It only saves the defaults, and the bind section calls the helper next to the other per-item setters. A new row starts with appliedFace null, which is true because the layout fonts are in place, so with face null the helper does nothing and with face F it applies F. The stale comment about fonts being set only at inflation goes away, and a comment on the helper describes the new behaviour. The ViewCache class gains four fields. It is package-private and only used here, so nothing outside changes. Typeface needs a new import from android.graphics. The constructor and the way PLActivity builds the adapter with this and its list stay exactly the same.

Concrete values. A row is inflated with face null, then face becomes F and the row is recycled for position 7. Today it shows position 7's text in the default font. With the change, the helper sees appliedFace null and F, applies F to all three views, and records F. The next bind with F unchanged does nothing. If face is then set back to null, today the row stays in F. With the change, it gets its three saved layout typefaces back and appliedFace goes back to null.

A test should inflate a row with face null, set face to a Typeface, bind the same convertView again and check that all three TextViews report that Typeface. Then it should clear the face, bind once more and check that each view has the typeface it had straight after inflation. Another case should bind twice with the same non-null face and check that the views still report it, so the shortcut path does not lose the font.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
 		return position;
 	}
 
+	/**
+	 * Brings the row's fonts in line with myApp.face on every bind. A face set or replaced after
+	 * the row was inflated is picked up here, and a null face restores the layout's own fonts.
+	 */
+	private void applyTypeface(ViewCache vc) {
+		Typeface face = myApp.face;
+		if (vc.appliedFace == face) {
+			return;
+		}
+		if (face != null) {
+			vc.tv_nickname.setTypeface(face);
+			vc.tv_content.setTypeface(face);
+			vc.tv_time_desc.setTypeface(face);
+		} else {
+			vc.tv_nickname.setTypeface(vc.defaultNicknameFace);
+			vc.tv_content.setTypeface(vc.defaultContentFace);
+			vc.tv_time_desc.setTypeface(vc.defaultTimeDescFace);
+		}
+		vc.appliedFace = face;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PLItem obj = listItems.get(position);
 		ViewCache vc;
@@ -68,14 +90,10 @@
 			vc.tv_time_desc = (TextView) convertView.findViewById(R.id.tv_time_desc);
 			vc.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
 			
-			// The typeface is applied only at inflation, and recycled rows keep it; a null face
-			// leaves the default font.
-			if (myApp.face != null)
-			{
-				vc.tv_nickname.setTypeface(myApp.face);
-				vc.tv_content.setTypeface(myApp.face);
-				vc.tv_time_desc.setTypeface(myApp.face);
-			}
+			// Remember the layout's own fonts so a null face can restore them on a later bind.
+			vc.defaultNicknameFace = vc.tv_nickname.getTypeface();
+			vc.defaultContentFace = vc.tv_content.getTypeface();
+			vc.defaultTimeDescFace = vc.tv_time_desc.getTypeface();
 			
 			convertView.setTag(vc);
 		} else {
@@ -85,6 +103,7 @@
 		vc.tv_content.setText(obj.content);
 		vc.tv_time_desc.setText(TimeHelper.GetTimeDesc(obj.createdTime));
 		vc.iv_photo.setImageUrl(obj.authorUser.ava120);
+		applyTypeface(vc);
 		
 		// These listeners are rebuilt on every bind because they capture obj, so a recycled row
 		// acts on its current item and not the one it first showed.
@@ -118,6 +137,11 @@
 		TextView tv_content;
 		TextView tv_time_desc;
 		RemoteImageView iv_photo;
+		// The face currently set on the row; null means the layout's own fonts are in place.
+		Typeface appliedFace;
+		Typeface defaultNicknameFace;
+		Typeface defaultContentFace;
+		Typeface defaultTimeDescFace;
 	}
 	
 }
